An iterate animation element read from ODF and written back loses attributes that the source gave explicitly with their default values. A `presentation:preset-class="custom"`, `smil:restart="default"`, `smil:restartDefault="inherit"`, `anim:iterate-interval` of zero, `smil:accelerate="0"`, `smil:decelerate="0"` or `smil:autoReverse="false"` all vanish on output, because writing only compares each value with its default. Round-tripping should keep any such attribute the source actually carried. Elements built in code, with nothing parsed, must keep writing exactly what they write today.

Today the element keeps its data only as plain field values. `parseAttributes` turns attribute text into codes or numbers: `AnimationPresetMap.fromName`, `RestartConverter.fromName`, `parseDouble`, `readBoolean` and the interval parse. `writeContent` then decides whether to emit an attribute by comparing the field with its default. For `presentation:node-type` that is `NODE_TYPE_DEFAULT`, for preset-class `PRESET_CLASS_DEFAULT`, for the interval `DEFAULT_INTERVAL` through `TimeSpanValue.differs`, and for restart and restartDefault their two constants. For accelerate and decelerate it is `0.0`, and autoReverse is written only when true. The field comments already admit the consequence: an explicit accelerate of 0 "parses fine but is not written back", and a preset-class of "custom" is "therefore dropped".

The cause is that a parsed default and a never-set field end up in the same state. After `createChildren`, presetClass is `PRESET_CLASS_DEFAULT`. After parsing `presentation:preset-class="custom"` it is also `PRESET_CLASS_DEFAULT`. `writeContent` has nothing to tell them apart. Take the input `anim:iterate` with `presentation:preset-class="custom"`, `smil:accelerate="0"` and `anim:iterate-interval="PT0S"`. It comes out today as a bare start and end tag. All three attributes are gone, because every comparison sees a default.

What is missing is a record of which attributes the source actually had. The static `attributeNames` table already numbers every attribute, 11 to 34, and both switches in `parseAttributes` dispatch on that number. So the natural record is a set of table indices. I use a `java.util.BitSet`, written fully qualified as the file already does for `TimeSpanValue`. It is a final field with an initializer, so it exists before `initialize()` or `load()` runs. That matters for the same reason the constructors create `iterateInterval` up front: the defaults and the parser run inside those calls.

I considered two other routes. One is to make the fields nullable, with boxed types standing for "unset". The public getters return `int`, though, and `getPresetClass` promises `PRESET_CLASS_DEFAULT` when nothing was parsed. Callers reading `getNodeType` or `getFill` would break or need null handling. The other is to drop the default suppression altogether. That would change what every element built with `new IterateElement()` writes, since the other animation containers create these empty and write them with `writeContent("anim", ...)`. Their output would suddenly carry a pile of default attributes. A presence set leaves field semantics and getters exactly as they are. It only widens the write conditions.

In `parseAttributes` I keep the two switches as they are and only capture their lookup results. The first switch's index goes into `localIndex`. When `attrParsed` stays true, that index is marked before the `continue`. The second switch's index goes into `qualifiedIndex`, which is marked after that switch. A private `markExplicit` accepts only 11 to 34. That mirrors exactly which indices lead to an assignment in either switch. A miss (whatever `indexOf` returns then) or a hit on a child element name from 0 to 10 is not recorded, just as it assigns nothing today. Attributes with the `xmlns` prefix never reach either lookup, so they are never marked.

`writeContent` consults a private `wasExplicit` that looks the literal attribute name up in `attributeNames`. I use the names rather than bare numbers because `writeContent` already spells each name out. That keeps each condition readable next to its `writeAttribute` call. It is called only with names that are in the table, so the lookup always lands on a valid bit.

The widened conditions cover node-type, preset-class, iterate-interval, restart, restartDefault, accelerate, decelerate and autoReverse. Each of these has a real named or numeric default that converts back cleanly. `AnimationTriggerMap.toName(NODE_TYPE_DEFAULT)` should give back "default", since the constant is built from `fromName("default")`. The same holds for "custom", and for the restart constants. `doubleText(0.0)` probably yields "0". The interval goes through `formatInterval`, so an input of "PT0.0S" may come back in the normalised form `formatDuration` produces rather than character for character. For autoReverse, the existing ternary finally matters: an explicit false is written as "false".

I deliberately leave `smil:fill`, `smil:fillDefault` and `smil:endsync` alone. The fill and endSync field comments treat 0 as "unset" or as no attribute rather than as a named value, and fillDefault has no comment. Whether `FillConverter.toName(0)` or `EndSyncConverter.toName(0)` even returns a sensible name still has to be checked. Writing them on presence alone could emit garbage or throw. The string attributes need nothing, because being present already means non-null. I add a short comment at the fill lines so nobody "completes" the pattern there by mistake.

`createChildren` clears the set, so calling it again forgets which attributes an earlier source carried, just as it already replaces `children`. The set is probably empty by then anyway, since `load` presumably runs the defaults before `readContent` parses. Clearing keeps a re-initialised element from writing stale attributes.

Several comments become false and must be mended. These are the docs on `NODE_TYPE_DEFAULT`, `PRESET_CLASS_DEFAULT`, `DEFAULT_INTERVAL`, `RESTART_DEFAULT` and `RESTART_DEFAULT_INHERIT`, and the accelerate field note. The `writeContent` comment with the "custom" example and the interval comment claiming zero is not written back also need fixing. So does the header sentence saying attributes are emitted only when they differ from their default. The `attributeNames` doc lists everything keyed by array position, and the presence bits join that list.

Edge cases. A duplicated attribute still lets the last value win, and the bit is simply set twice. An attribute recognised only through `getQualifiedName` is marked through `qualifiedIndex`, so both lookup paths behave the same. An attribute with an unrecognised value, say `smil:restart="bogus"`, now counts as present. If `RestartConverter.fromName` maps such text to the default code, which is probably so, the output gains `smil:restart` with the default name where today it gains nothing. I accept that, since the source did carry the attribute.

A second example shows what stays put. An element parsed from `smil:restart="always"` differs from `RESTART_DEFAULT`, so it is written exactly as before; the presence bit only adds an already-true alternative. An element built with `new IterateElement()` has an empty set. Every widened condition then reduces to its old comparison, and its output is unchanged: just start and end tags when nothing else is set.

Tests should pin down several things. A round trip of an iterate element carrying preset-class "custom", restart "default", restartDefault "inherit", a zero interval, accelerate and decelerate of "0" and autoReverse "false" should write all of them back. The same element without those attributes should still write none of them. A freshly constructed element should write bare tags. A source with fill, fillDefault or endSync should behave as before. And an attribute reached through the qualified-name retry should survive the round trip.

@@ -3,7 +3,8 @@
  * presentation, anim and smil attributes plus an ordered list of nested animation children.
  * readContent first parses the attributes through parseAttributes, then walks child nodes until
  * the matching end tag, wrapping each known child in a ColorChoice tagged with its element name.
- * writeContent does the reverse: it emits each attribute only when it differs from its default,
+ * writeContent does the reverse: it emits each attribute when it differs from its default or,
+ * for most attributes that have a default, when it was present in the parsed source,
  * then writes each child. The single static table attributeNames keys every switch here, with
  * child element names at indices 0 to 10 and attribute names at 11 to 34.
  */
@@ -27,32 +28,34 @@
 public class IterateElement extends ElementBase {
     /**
      * AnimationTriggerMap code for the name "default"; a nodeType equal to it produces no
-     * presentation:node-type attribute on output.
+     * presentation:node-type attribute on output unless the attribute was present in the parsed
+     * source.
      */
     public static final int NODE_TYPE_DEFAULT;
     /**
      * AnimationPresetMap code for "custom"; an input preset-class of "custom" parses to this value
-     * and is therefore dropped when the element is written back.
+     * and is written back because the attribute was present in the source.
      */
     public static final int PRESET_CLASS_DEFAULT;
     /**
      * Zero-length interval; when iterateInterval compares equal to it, writeContent omits
-     * anim:iterate-interval.
+     * anim:iterate-interval unless the attribute was present in the parsed source.
      */
     public static final com.aspose.slides.ms.System.TimeSpanValue DEFAULT_INTERVAL;
     /**
      * RestartConverter code for "default"; this is also the value createChildren gives restart.
+     * A restart equal to it is written only when smil:restart was present in the parsed source.
      */
     public static final int RESTART_DEFAULT;
     /**
      * RestartDefaultConverter code for "inherit"; a restartDefaultValue equal to it is not
-     * written.
+     * written unless smil:restartDefault was present in the parsed source.
      */
     public static final int RESTART_DEFAULT_INHERIT;
     /**
      * The array position of each name is the case number used by createChild, both attribute
-     * switches, readContent and writeContent, so inserting or reordering an entry shifts every one
-     * of them.
+     * switches, readContent and writeContent, and the bit used for the attribute in
+     * explicitAttributes, so inserting or reordering an entry shifts every one of them.
      */
     private static final FormatNameTable attributeNames;
     /**
@@ -93,12 +96,19 @@
     private int fill;
     private int fillDefault;
     /**
-     * Zero means unset here, so an explicit smil:accelerate of 0 parses fine but is not written
-     * back.
+     * Zero means unset here; an explicit smil:accelerate of 0 is still written back because its
+     * presence is recorded in explicitAttributes.
      */
     private double accelerate;
     private double decelerate;
     private boolean autoReverse;
+    /**
+     * Table indices (11 to 34) of the attributes that parseAttributes found in the source. Created
+     * by the field initializer so it exists before initialize() or load() runs, and cleared by
+     * createChildren. writeContent consults it so that an attribute given explicitly with its
+     * default value survives a read and write.
+     */
+    private final java.util.BitSet explicitAttributes = new java.util.BitSet();
     /**
      * EndSyncConverter code; 0 means no smil:endsync attribute on output.
      */
@@ -190,7 +200,8 @@
             boolean attrParsed = true;
             // The first lookup uses the attribute's local name. Only indices 11 to 34 are handled,
             // so a hit on a child element name (0 to 10) also falls to default.
-            switch (IterateElement.attributeNames.indexOf(reader.attrLocalName())) {
+            final int localIndex = IterateElement.attributeNames.indexOf(reader.attrLocalName());
+            switch (localIndex) {
                 case 11: {
                     // The text is turned into its int code here; writeContent turns it back with
                     // toName.
@@ -302,10 +313,12 @@
             }
             // A first-lookup hit skips the retry, so no attribute is assigned twice.
             if (attrParsed) {
+                this.markExplicit(localIndex);
                 continue;
             }
             // Not matched by its plain name: retry with the resolved attribute name
-            switch (IterateElement.attributeNames.indexOf(getQualifiedName(reader))) {
+            final int qualifiedIndex = IterateElement.attributeNames.indexOf(getQualifiedName(reader));
+            switch (qualifiedIndex) {
                 // This switch has no default: names that miss again, or that land on child element
                 // indices 0 to 10, are dropped without error.
                 case 11: {
@@ -405,9 +418,29 @@
                     break;
                 }
             }
+            // Only indices 11 to 34 reach an assignment above, so markExplicit ignores any other.
+            this.markExplicit(qualifiedIndex);
         }
         // returnToElement() is called once after the loop, whether or not any attribute was found.
         reader.returnToElement();
+    }
+
+    /**
+     * Records that the attribute at the given table index was present in the source. Indices
+     * outside 11 to 34 (child element names or misses) are ignored.
+     */
+    private void markExplicit(int index) {
+        if (index >= 11 && index <= 34) {
+            this.explicitAttributes.set(index);
+        }
+    }
+
+    /**
+     * Tells whether the named attribute was present in the parsed source. The name must be one of
+     * the attribute entries of attributeNames.
+     */
+    private boolean wasExplicit(String attributeName) {
+        return this.explicitAttributes.get(IterateElement.attributeNames.indexOf(attributeName));
     }
 
     /**
@@ -446,10 +479,12 @@
     /**
      * Puts every defaulted field into the state that writeContent treats as unset, so an element
      * with no parsed data writes just its start and end tags. Calling it again also replaces
-     * children with an empty list, dropping earlier children.
+     * children with an empty list, dropping earlier children, and forgets which attributes the
+     * earlier source carried.
      */
     @Override
     protected void createChildren() {
+        this.explicitAttributes.clear();
         this.nodeType = IterateElement.NODE_TYPE_DEFAULT;
         this.presetClass = IterateElement.PRESET_CLASS_DEFAULT;
         // Copies into the existing instance instead of assigning a new one, so a reference already
@@ -561,10 +596,11 @@
         // Opens the element with the prefix and name the caller passes and no namespace URI; the
         // attribute names below are written literally as prefixed strings.
         writer.writeStartElement(nsPrefix, name, (String)null);
-        // Each attribute is written only when its field differs from its default or is non-null.
-        // For example, a preset-class parsed from "custom" equals PRESET_CLASS_DEFAULT and is
-        // omitted.
-        if (this.nodeType != IterateElement.NODE_TYPE_DEFAULT) {
+        // Each attribute is written when its field differs from its default or is non-null.
+        // Attributes with a default are also written when they were present in the parsed source,
+        // except smil:fill, smil:fillDefault and smil:endsync, whose 0 means unset. For example, a
+        // preset-class parsed from "custom" equals PRESET_CLASS_DEFAULT but is still written back.
+        if (this.nodeType != IterateElement.NODE_TYPE_DEFAULT || this.wasExplicit("presentation:node-type")) {
             writer.writeAttribute("presentation:node-type", AnimationTriggerMap.toName(this.nodeType));
         }
         if (this.presetId != null) {
@@ -573,7 +609,7 @@
         if (this.presetSubType != null) {
             writer.writeAttribute("presentation:preset-sub-type", this.presetSubType);
         }
-        if (this.presetClass != IterateElement.PRESET_CLASS_DEFAULT) {
+        if (this.presetClass != IterateElement.PRESET_CLASS_DEFAULT || this.wasExplicit("presentation:preset-class")) {
             writer.writeAttribute("presentation:preset-class", AnimationPresetMap.toName(this.presetClass));
         }
         if (this.masterElement != null) {
@@ -594,9 +630,10 @@
         if (this.iterateType != null) {
             writer.writeAttribute("anim:iterate-type", this.iterateType);
         }
-        // The interval is written only when it differs from the zero default, so an input interval
-        // of zero is not written back.
-        if (com.aspose.slides.ms.System.TimeSpanValue.differs(this.iterateInterval, IterateElement.DEFAULT_INTERVAL)) {
+        // The interval is written when it differs from the zero default or when anim:iterate-interval
+        // was present in the source, so an input interval of zero is written back as well.
+        if (com.aspose.slides.ms.System.TimeSpanValue.differs(this.iterateInterval, IterateElement.DEFAULT_INTERVAL)
+                || this.wasExplicit("anim:iterate-interval")) {
             writer.writeAttribute("anim:iterate-interval", this.formatInterval(this.iterateInterval.copyInterval()));
         }
         if (this.begin != null) {
@@ -614,26 +651,28 @@
         if (this.repeatCount != null) {
             writer.writeAttribute("smil:repeatCount", this.repeatCount);
         }
-        if (this.restart != IterateElement.RESTART_DEFAULT) {
+        if (this.restart != IterateElement.RESTART_DEFAULT || this.wasExplicit("smil:restart")) {
             writer.writeAttribute("smil:restart", RestartConverter.toName(this.restart));
         }
-        if (this.restartDefaultValue != IterateElement.RESTART_DEFAULT_INHERIT) {
+        if (this.restartDefaultValue != IterateElement.RESTART_DEFAULT_INHERIT || this.wasExplicit("smil:restartDefault")) {
             writer.writeAttribute("smil:restartDefault", RestartDefaultConverter.toName(this.restartDefaultValue));
         }
+        // fill and fillDefault use 0 for unset, so they stay tied to their value alone.
         if (this.fill != 0) {
             writer.writeAttribute("smil:fill", FillConverter.toName(this.fill));
         }
         if (this.fillDefault != 0) {
             writer.writeAttribute("smil:fillDefault", FillDefaultConverter.toName(this.fillDefault));
         }
-        if (this.accelerate != 0.0) {
+        if (this.accelerate != 0.0 || this.wasExplicit("smil:accelerate")) {
             writer.writeAttribute("smil:accelerate", com.aspose.slides.ms.System.Xml.XmlConvertOps.doubleText(this.accelerate));
         }
-        if (this.decelerate != 0.0) {
+        if (this.decelerate != 0.0 || this.wasExplicit("smil:decelerate")) {
             writer.writeAttribute("smil:decelerate", com.aspose.slides.ms.System.Xml.XmlConvertOps.doubleText(this.decelerate));
         }
-        // Only true reaches the writer, because false is the default and is left out.
-        if (this.autoReverse) {
+        // false reaches the writer only when smil:autoReverse was present in the source; otherwise
+        // the default false is left out.
+        if (this.autoReverse || this.wasExplicit("smil:autoReverse")) {
             writer.writeAttribute("smil:autoReverse", this.autoReverse ? "true" : "false");
         }
         if (this.endSync != 0) {
